When the account list has a header view, every account with two or more lists also gets an "all lists" row, and there is no way to have one without the other. A screen that wants the header, but where the user must pick one real list, therefore offers a choice that is not a list at all.

Let the owner of the adapter turn those rows off and on again. A change made while lists are on display should show at once, without a new query. Anyone who does not ask for this must see exactly what they see today.

The class comment states the present rule: with a header, the cursor is wrapped in FakeCursor, which adds an all-lists row for every account with two or more lists. In changeCursor the only condition for wrapping is that the header and the cursor are both non-null. Header and summary rows are thus a single choice, although they answer different questions. The header belongs to the screen, while a summary row only makes sense where "everything in this account" is a valid pick.

The simplest idea is to skip the wrapping when the rows are unwanted. It would work for a freshly delivered cursor, but not for a switch made later. The adapter would then hold either a raw cursor or a wrapper, and going from one to the other means taking the source out of an object that closes it. I prefer to keep the wrapper whenever there is a header and let it decide whether to add rows.

A sixth constructor argument on the adapter is the other candidate. The existing caller builds the adapter with five arguments, and those are already hard to tell apart at the call site. A setter named setShowAllLists, backed by a field that starts as true, leaves that call compiling and its result unchanged. It also covers switching at run time, which a constructor argument cannot.

Inside FakeCursor the decision comes down to one condition. The loop that fills mAllListPos asks whether a summary exists for source row i, and if so stores a negative entry ahead of that row. I add mShowAllLists to that test. When it is false, no summary is collected in allListArray and each source row maps to itself. The summing before the loop still runs for nothing in that case, but it is one pass over a short set of rows, and leaving it alone keeps the change to a single test.

Take source rows for accounts A, A, B with counts 2, 5 and 1. Today mAllListPos becomes [-1, 0, 1, 2]: four visible rows, the first being A's summary with count 7. With the rows turned off it becomes [0, 1, 2], so position zero is A's first real list. If the accounts are A, B, C with one list each, there is no summary to begin with, and both settings give [0, 1, 2].

Switching while a cursor is installed needs more care. AbstractCursor does not call onMove when asked to move to the position it already holds. Suppose the wrapper stands at position 0, on A's summary, and the rows are turned off. Position 0 now means source row 0, but a plain moveToFirst would return true without repositioning anything, and the next read would hit a source cursor standing somewhere else. So the wrapper first moves itself to -1, which makes the next move a real one.

The wrapper's mCursor field matters too. It may point at the all-lists cursor at the moment of the switch, yet the loop takes its row total from mCursor.getCount() and relies on that being the source. The comment there explains this by setCursor having just assigned it. The new path must assign mOriCursor to mCursor before rebuilding, and the comment has to say that both callers do so. The source itself stays open and is read again, so no query is needed.

On the adapter side, a switch changes how many rows there are and where they sit, so the mapping from findMinListIdOfAccountSet has to be rebuilt before notifyDataSetChanged. Setting the value already in force returns early and causes no refresh. With no cursor yet, the value is only stored and reaches the wrapper when changeCursor builds one. Without a header there is no wrapper and never an all-lists row, so the setting has no visible effect, and the setter's comment should say so.

One consequence for callers is that positions shift after a switch. The action bar casts getItem(position) to Cursor, and that keeps working, but a position remembered from before may now name another row. The same is true after any cursor change, so I state it in the setter's comment and do not try to translate positions. The header total, by the class comment, comes from changeCursor's own sum of the COUNT column, so I expect it to be the same under both settings.

A test should pin down the default first: A, A, B with a header still yields the summary row. Then it should turn the rows off before changeCursor and expect only real lists, and turn them off after getItem has landed on the summary, checking that the first list's _id and name are read correctly. Turning them back on should restore the summary with count 7. A last case without a header should show the same rows under both settings.

@@ -3,7 +3,8 @@
  * account's first list and, when a header view is given, puts the header at position zero.
  * changeCursor sums the COUNT column into the header's bubble and records column indexes. With a
  * header, it also wraps the cursor in FakeCursor, which adds an all-lists row for every account
- * with two or more lists. findMinListIdOfAccountSet then maps adapter positions to cursor rows in
+ * with two or more lists, unless setShowAllLists has turned those rows off.
+ * findMinListIdOfAccountSet then maps adapter positions to cursor rows in
  * mAccountSeparatorPos, with negative entries marking separators; getItemId, getItemViewType,
  * getItem and getView all read that mapping.
  */
@@ -90,6 +91,34 @@
         mTodoTaskIcon = context.getApplicationContext().getResources().getDrawable(R.drawable.icon_launcher_todo_task);
 		mTodoTaskIcon.setCallback(null);
     }
+
+    /**
+     * Whether accounts with two or more lists get an all-lists row; handed to every FakeCursor
+     * this adapter creates.
+     */
+    private boolean mShowAllLists = true;
+
+    /**
+     * Turns the all-lists rows on or off; they are on by default. A cursor already installed is
+     * rearranged at once without a new query, so positions taken before the call may name other
+     * rows after it. Without a header view there are no all-lists rows and this has no visible
+     * effect.
+     */
+    public void setShowAllLists(boolean showAllLists) {
+        if (mShowAllLists == showAllLists) {
+            return;
+        }
+        mShowAllLists = showAllLists;
+
+        if (mCursor instanceof FakeCursor) {
+            ((FakeCursor) mCursor).setShowAllLists(showAllLists);
+            // The rows have shifted, so the position mapping is rebuilt before listeners are
+            // told to refresh.
+            findMinListIdOfAccountSet();
+            notifyDataSetChanged();
+        }
+    }
+
     public Cursor requeryAccountAndList() {
     	// Only runs and times the query; the result goes back to the caller and is not installed
     	// as the adapter's cursor.
@@ -245,7 +274,7 @@
     	
     	if (mHeaderView != null && cursor != null) {
     		// Without a header the raw cursor is used as is, and no all-lists rows are added.
-    		cursor = new FakeCursor(cursor, mContext, mCountWithPlace, mColumnIndexes);
+    		cursor = new FakeCursor(cursor, mContext, mCountWithPlace, mColumnIndexes, mShowAllLists);
     	}
     	// The previous cursor is closed only after the new one is wrapped; for a FakeCursor this
     	// also closes its source and all-lists cursors.
@@ -497,8 +526,16 @@
 		private ColumnIndexes mColumnIndexes = null;
 		private ArrayList<Integer> mAllListPos = new ArrayList<Integer>();
 		
-		public FakeCursor( Cursor cursor, Context context, boolean countWithPlace, ColumnIndexes columnIndexes ) {
+		/**
+		 * When false, mAllListPos lists the source rows only.
+		 */
+		private boolean mShowAllLists = true;
+		
+		public FakeCursor( Cursor cursor, Context context, boolean countWithPlace, ColumnIndexes columnIndexes,
+				boolean showAllLists ) {
 			super();
+			// Must be set before setCursor, which builds the rows with it.
+			mShowAllLists = showAllLists;
 			mCountWithPlace = countWithPlace;
 			mContext = context;
 			mColumnIndexes = columnIndexes;
@@ -536,6 +573,19 @@
 			mColumnIndexes.getColumnIndex(cursor);
 		    setCursor( cursor );
 			return true;
+		}
+		
+		/**
+		 * Rebuilds the visible rows over the source already held, without running the query again.
+		 */
+		public void setShowAllLists( boolean showAllLists ) {
+			mShowAllLists = showAllLists;
+			// AbstractCursor skips onMove for a move to the position it already holds, so the
+			// position is reset to make the next move select the right cursor and row.
+			moveToPosition(-1);
+			mCursor = mOriCursor;
+			
+			addAllListsToCursor( mOriCursor );
 		}
 		
 		private void setCursor( Cursor cursor ) {
@@ -662,10 +712,12 @@
             }
 	        
 			ArrayList<SingleBinderData> allListArray = new ArrayList<SingleBinderData>(allListUnit.size());
-			// mCursor is the source here, because setCursor assigned it just before this call.
+			// mCursor is the source here, because both callers assign it just before this call.
 			int total = mCursor.getCount();
 			for( int i = 0 ; i < total; i++ ) {
-				if( allListUnit.get(i) != null ) {
+				// With all-lists rows turned off, summaries are ignored and every source row maps
+				// to itself.
+				if( mShowAllLists && allListUnit.get(i) != null ) {
 					allListArray.add(allListUnit.get(i));
 					mAllListPos.add(-allListArray.size());
 					allListUnit.remove(i);
